Choosing a frame in FrameViewModel is harder to follow than it should be. The code that picks between editing and downloading also builds the image path inline and checks the disk, and the two request methods hold intents in throwaway locals. Please simplify this so the choice reads as a plain decision and the file lookup stands apart. The intents, extras and preference reset must stay exactly as they are.

The selection code currently does two jobs in one run of statements. It formats firstElementPath from filesDir, titleKey and maxCount, wraps that string in a File, and only then reaches the branch between requestEdit and requestDownload. DataHelper.getInstance() is called twice inside the format arguments, and the File local exists only to answer exists(). The request methods have a smaller form of the same clutter: each stores an Intent in a local and then passes that local to setValue.

I want the branch to depend on one question, namely whether there is a downloaded image for this frame. A private lookup that returns the path when the file exists, and null when it does not, answers that directly. The null case maps to the download branch, and the compiler's smart cast gives requestEdit a non-null String. A Boolean helper would force the path to be built again for the edit branch. Returning a File would mean passing file.path on, and File normalises repeated separators, so the extra could differ from today's string for an odd titleKey. Returning the formatted string itself avoids that question.

Take a filesDir of /data/user/0/app/files, a titleKey of sport and a maxCount of 5. The present lines build /data/user/0/app/files/sport/.image_5.png, and if that file exists, they pass that string to requestEdit, which puts it under BUNDLE_KEY_PATH_FILE_FRAME. With the lookup, the same string comes back from takeIf and lands in the same extra. If the file is absent, exists() is false today and the else branch calls requestDownload; afterwards the lookup returns null and the same else branch runs.

The format call keeps Locale.getDefault() and its pattern. The digits in the file name depend on that locale, and the code that saves the images probably formats names the same way, so changing it here could make existing files unfindable. A percent sign in titleKey would still be read as a format specifier, as it is now; that is a separate behaviour question. Reading DataHelper once instead of twice gives the same values provided getInstance() returns one shared object, which its name suggests but which should be checked. In requestEdit, the STICKER_INDEX_PAGE reset must still happen before the edit event is published, because an active observer can run during the assignment. Assigning through value calls the same setter, so delivery is unaffected.

PhotoFrameActivity calls onFrameSelected(this), and that call needs no change because only private code moves. A test should pin both outcomes: with the image file present, editRequestView receives an intent whose extra equals the full path, and downloadRequestView stays untouched; with the file absent, only downloadRequestView receives an intent. It should also confirm that the sticker page index is already 0 when the edit observer fires.

@@ -36,18 +36,29 @@
 
     // Method to initiate a frame download
     private fun requestDownload(activity: Activity) {
-        val downloadIntent = Intent(activity, DownloadFrameActivity::class.java)
-        _downloadRequest.setValue(downloadIntent)
+        _downloadRequest.value = Intent(activity, DownloadFrameActivity::class.java)
     }
 
     // Method to initiate a frame edit
     private fun requestEdit(activity: Activity, path: String) {
         // The path travels as an intent extra, and the shared-preference sticker page index is
         // reset to 0 on each edit request.
-        val editIntent = Intent(activity, PhotoEditorActivity::class.java)
-        editIntent.putExtra("BUNDLE_KEY_PATH_FILE_FRAME", path)
         SharePrefUtils.putInt("STICKER_INDEX_PAGE", 0)
-        _editRequest.setValue(editIntent)
+        _editRequest.value = Intent(activity, PhotoEditorActivity::class.java)
+            .putExtra("BUNDLE_KEY_PATH_FILE_FRAME", path)
+    }
+
+    // Method to look up the frame's image file; returns its path, or null if it does not exist
+    private fun findDownloadedFramePath(activity: Activity): String? {
+        // The path is filesDir/<titleKey>/.image_<maxCount>.png, so a maxCount of 5 gives a file
+        // named .image_5.png.
+        val dataHelper = DataHelper.getInstance()
+        val path = String.format(
+            Locale.getDefault(),
+            "${activity.filesDir.absolutePath}/${dataHelper.titleKey}/.image_%d.png",
+            dataHelper.maxCount
+        )
+        return path.takeIf { File(it).exists() }
     }
 
     /**
@@ -61,17 +72,9 @@
             return
         }
 
-        // The path is filesDir/<titleKey>/.image_<maxCount>.png, so a maxCount of 5 gives a file
-        // named .image_5.png; whether it exists decides edit versus download.
-        val firstElementPath = String.format(
-            Locale.getDefault(),
-            "${activity.filesDir.absolutePath}/${DataHelper.getInstance().titleKey}/.image_%d.png",
-            DataHelper.getInstance().maxCount
-        )
-
-        val file = File(firstElementPath)
-        if (file.exists()) {
-            requestEdit(activity, firstElementPath)
+        val framePath = findDownloadedFramePath(activity)
+        if (framePath != null) {
+            requestEdit(activity, framePath)
         } else {
             requestDownload(activity)
         }
